When the server returns fewer than three leaderboard entries, the leaderboard screen shows nobody. The grid only lists entries from the fourth onward, and the podium is filled only when there are at least three entries. A reply with one or two players therefore leaves the podium and the grid empty. If the player is among them, their own bottom row is hidden too, so they cannot find themselves anywhere. Every returned entry should appear: fill as many podium places as there are entries. Podium places with no entry should not show stale layout content.

The reply handling in syncProgress splits the server's list in two. It copies the list, clears the first Math.min(3, size) entries from the copy and gives the rest to LeaderboardAdapter for the grid. The full list stays in topEntries, and showTopThree reads the podium from it. That split assumes the podium takes up to three entries. But showTopThree only does anything inside `if (topEntries.size() >= 3)`, and its own comment admits that with 2 entries neither the podium nor the grid shows anything.

The cause is the gap between those two halves. The grid side treats "fewer than three" as "all of them belong to the podium". The podium side treats it as "fill nothing". Any entry in positions 0 to 2 of a short reply is dropped by both.

The bottom row makes this worse. When getUserInTop10 is true, showUserRow(false) hides the row on the grounds that the player already appears in the podium or grid. On a short reply that reasoning fails. Take a server with two players, the player first with 120 points and someone else with 80. Today the grid gets an empty list, showTopThree skips everything, and the bottom row is set to GONE. The dialog closes onto a screen with no names at all. Small leaderboards are exactly what an early server or a fresh season produces, so this is not a far-fetched case.

The fix belongs in showTopThree. It should fill each podium slot that has an entry and stop there, not require all three. I will not touch the grid split or the userInTop10 handling. Once the podium takes whatever the first three entries are, the grid's "from the fourth onward" rule and the bottom-row rule are both correct again. The grid still receives an empty list for short replies, and that is now right, because those entries are on the podium.

One narrow fix the code suggests is to relax the condition to `size() >= 1` and add early returns between the slots. That would work, but it keeps three copies of a 25-line block. Each copy has the same name, points, photo and three-way medal logic, differing only in index and target views. I prefer to move one slot's work into a private helper that takes the position and the four views of that slot, the name TextView, points TextView, photo CircleImageView and badge CircleImageView. showTopThree then calls it for positions 0, 1 and 2 with the top1, top2 and top3 views, keeping the current mapping of entry 0 to top1, entry 1 to top2 and entry 2 to top3.

Inside the helper, a position at or past topEntries.size() means the slot has no entry. For a filled slot the helper does what each block does today. It sets the name with getName().toString() and the points with getPoints().toString(). It loads the photo through Picasso with R.drawable.profile as placeholder and error image. It then loads gold, silver or bronze into the badge for achievement level 3, 2 or 1, with the same placeholder and error drawables. A level outside 1 to 3 still leaves the badge as the layout has it, as before. The local `creator` variable moves into the helper, and the medal requests keep their `achiv_creatore` name.

An empty slot has to be handled as well. Just skipping it would leave whatever the layout puts in those views in place of a real third player: a sample name, a points value or a default picture. I will hide the slot's four views instead. I use View.INVISIBLE, not GONE, so the remaining podium places keep the positions the layout gives them and the first-place view does not slide into the middle. View is already imported for the bottom row, so nothing new is needed.

Should a filled slot set its views back to VISIBLE? showTopThree is called once per successful sync, and syncProgress runs once from onCreate. Nothing ever hides a slot and later refills it. Forcing VISIBLE would also override the layout for the badge of an entry without a medal, which changes what those screens show today. So filled slots keep the layout's visibility, and I will say so in the helper's comment.

With the fix, the two-player example gives the player's name and 120 in the top1 views and the other player with 80 in the top2 views. The top3 name, points, photo and badge are invisible. The grid is empty and the bottom row is still hidden, which is now correct because the player is on the podium. A one-entry reply fills top1 and hides top2 and top3. A reply of ten entries is unchanged: positions 0 to 2 go to the podium exactly as the three blocks did, and the grid gets seven entries, ranks 4 to 10. An empty list never reaches showTopThree, because syncProgress only proceeds when getLeaderboard().size() > 0. The helper's bounds check would cope with it anyway by hiding all three slots.

Several comments describe the old all-or-nothing behaviour and have to change with it. The comment at the top of showTopThree about fewer than three entries becomes an explanation of the per-slot rule, with the two-entry example. The class header says the podium views get the first three. It should say they get up to the first three and hide slots with no entry. The badge field comment says when a medal is loaded and should also mention that podium badges are hidden with an empty slot. In syncProgress, the comment about the copy says 2 entries leave none in the grid. That is still true, but it now hints at the old dead end, so I will add that those two go to the podium. The comment before the showTopThree call should say that a short reply still shows every entry.

The bottom row could have used the same medal helper. showUserRow repeats the three-way medal logic as well, but its behaviour is correct and outside this problem, so I leave it alone. The network call, the request arguments and the early exit for a missing user id or score are not involved.

A test should pin down the short replies. Feed a successful response with two entries and check three things: top1Name and top1Points hold the first entry's name and points, top2Name holds the second entry's name, and top3Name, top3Points, top3Photo and top3Badge are INVISIBLE. A one-entry reply should leave both top2 and top3 hidden. A three-entry reply should fill all three slots and give the grid adapter no items. A longer reply should confirm that the grid still starts at the fourth entry. Existing launch behaviour, where starting this screen from the level screen for a signed-in player resolves to this class, is unaffected.

@@ -3,9 +3,10 @@
  * onCreate binds the views and starts the banner and interstitial ads. It then reads the completed
  * achievement ids from PuzzleDatabase into achievedLevels and calls syncProgress, which adds the
  * stored user id and total score and posts all three. A successful reply fills three parts of the
- * screen: the GridView gets entries from the fourth onward, the podium views get the first three,
- * and the bottom row shows the player's own rank when the server says they are outside the top
- * ten. Back presses show a loaded interstitial before the screen closes.
+ * screen: the GridView gets entries from the fourth onward, the podium views get up to the first
+ * three and hide any slot the reply has no entry for, and the bottom row shows the player's own
+ * rank when the server says they are outside the top ten. Back presses show a loaded interstitial
+ * before the screen closes.
  */
 package com.cyrovex.unblockme;
 
@@ -60,7 +61,7 @@
     CircleImageView top2Photo, top1Photo, top3Photo, userPhoto;
     /**
      * Medal views; a medal image is loaded into one only when its entry's achievement level is 1,
-     * 2 or 3.
+     * 2 or 3. A podium badge is hidden together with its slot when the reply has no entry for it.
      */
     CircleImageView top2Badge, top3Badge, top1Badge, userBadge;
 
@@ -331,7 +332,8 @@
                             // Remaining entries after the top three
                             List<LeaderboardEntry> subsetList = new ArrayList<>();
                             // Copied so the removals below do not shorten topEntries. For example,
-                            // 10 entries leave 7 in the grid, ranks 4 to 10, and 2 entries leave none.
+                            // 10 entries leave 7 in the grid, ranks 4 to 10, and 2 entries leave none,
+                            // as those two are shown on the podium instead.
                             subsetList.addAll(response.body().getLeaderboard());
                             subsetList.subList(0, Math.min(3, subsetList.size())).clear();
 
@@ -351,7 +353,9 @@
                                 userEntry = response.body().getUserRank();
                                 showUserRow(true);
                             }
-                            // Called last, after topEntries has been set from this reply.
+                            // Called last, after topEntries has been set from this reply. It fills
+                            // as many podium slots as there are entries, so a short reply still
+                            // shows every entry.
                             showTopThree();
                         }
                     }
@@ -368,92 +372,60 @@
      */
     private void showTopThree() {
 
-        RequestCreator creator ;
-
-        // With fewer than three entries the podium is left unfilled. For example, with 2 entries
-        // neither the podium nor the grid shows anything.
-        if (topEntries.size() >= 3) {
-            // Entry 0 fills the top1 views, entry 1 the top2 views and entry 2 the top3 views.
-            top1Name.setText(topEntries.get(0).getName().toString());
-            top1Points.setText(topEntries.get(0).getPoints().toString());
-            creator =  Picasso.with(getApplicationContext()).load(topEntries.get(0).getPhoto());
-            creator.placeholder(R.drawable.profile);
-            creator.error(R.drawable.profile);
-            creator.into(top1Photo);
-
-            // Medal image for the achievement level
-            if (topEntries.get(0).getAchiLevel() == 3) {
-                RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.gold);
-                achiv_creatore.placeholder(R.drawable.profile);
-                achiv_creatore.error(R.drawable.profile);
-                achiv_creatore.into(top1Badge);
-            }
-            else if (topEntries.get(0).getAchiLevel() == 2) {
-                RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.silver);
-                achiv_creatore.placeholder(R.drawable.profile);
-                achiv_creatore.error(R.drawable.profile);
-                achiv_creatore.into(top1Badge);
-            }
-            else if (topEntries.get(0).getAchiLevel() == 1) {
-                RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.bronze);
-                achiv_creatore.placeholder(R.drawable.profile);
-                achiv_creatore.error(R.drawable.profile);
-                achiv_creatore.into(top1Badge);
-            }
-
-            top2Name.setText(topEntries.get(1).getName().toString());
-            top2Points.setText(topEntries.get(1).getPoints().toString());
-            creator =  Picasso.with(getApplicationContext()).load(topEntries.get(1).getPhoto());
-            creator.placeholder(R.drawable.profile);
-            creator.error(R.drawable.profile);
-            creator.into(top2Photo);
-
-            // Medal image for the achievement level
-            if (topEntries.get(1).getAchiLevel() == 3) {
-                RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.gold);
-                achiv_creatore.placeholder(R.drawable.profile);
-                achiv_creatore.error(R.drawable.profile);
-                achiv_creatore.into(top2Badge);
-            }
-            else if (topEntries.get(1).getAchiLevel() == 2) {
-                RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.silver);
-                achiv_creatore.placeholder(R.drawable.profile);
-                achiv_creatore.error(R.drawable.profile);
-                achiv_creatore.into(top2Badge);
-            }
-            else if (topEntries.get(1).getAchiLevel() == 1) {
-                RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.bronze);
-                achiv_creatore.placeholder(R.drawable.profile);
-                achiv_creatore.error(R.drawable.profile);
-                achiv_creatore.into(top2Badge);
-            }
-
-            top3Name.setText(topEntries.get(2).getName().toString());
-            top3Points.setText(topEntries.get(2).getPoints().toString());
-            creator =  Picasso.with(getApplicationContext()).load(topEntries.get(2).getPhoto());
-            creator.placeholder(R.drawable.profile);
-            creator.error(R.drawable.profile);
-            creator.into(top3Photo);
-
-            // Medal image for the achievement level
-            if (topEntries.get(2).getAchiLevel() == 3) {
-                RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.gold);
-                achiv_creatore.placeholder(R.drawable.profile);
-                achiv_creatore.error(R.drawable.profile);
-                achiv_creatore.into(top3Badge);
-            }
-            else if (topEntries.get(2).getAchiLevel() == 2) {
-                RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.silver);
-                achiv_creatore.placeholder(R.drawable.profile);
-                achiv_creatore.error(R.drawable.profile);
-                achiv_creatore.into(top3Badge);
-            }
-            else if (topEntries.get(2).getAchiLevel() == 1) {
-                RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.bronze);
-                achiv_creatore.placeholder(R.drawable.profile);
-                achiv_creatore.error(R.drawable.profile);
-                achiv_creatore.into(top3Badge);
-            }
+        // Each podium slot is filled when the reply has an entry for it and hidden otherwise. For
+        // example, with 2 entries the top1 and top2 views show them and the top3 views are hidden,
+        // while the grid stays empty.
+        // Entry 0 fills the top1 views, entry 1 the top2 views and entry 2 the top3 views.
+        showPodiumSlot(0, top1Name, top1Points, top1Photo, top1Badge);
+        showPodiumSlot(1, top2Name, top2Points, top2Photo, top2Badge);
+        showPodiumSlot(2, top3Name, top3Points, top3Photo, top3Badge);
+    }
+
+    /**
+     * Fills one podium slot from the entry at position in topEntries, or hides the slot's views
+     * when the reply has no entry at that position.
+     */
+    private void showPodiumSlot(int position, TextView nameView, TextView pointsView,
+                                CircleImageView photoView, CircleImageView badgeView) {
+
+        if (position >= topEntries.size()) {
+            // INVISIBLE rather than GONE keeps the other slots where the layout places them.
+            nameView.setVisibility(View.INVISIBLE);
+            pointsView.setVisibility(View.INVISIBLE);
+            photoView.setVisibility(View.INVISIBLE);
+            badgeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A slot is only hidden above and showTopThree runs once per sync, so a filled slot keeps
+        // the visibility the layout gives it.
+        LeaderboardEntry entry = topEntries.get(position);
+
+        nameView.setText(entry.getName().toString());
+        pointsView.setText(entry.getPoints().toString());
+        RequestCreator creator =  Picasso.with(getApplicationContext()).load(entry.getPhoto());
+        creator.placeholder(R.drawable.profile);
+        creator.error(R.drawable.profile);
+        creator.into(photoView);
+
+        // Medal image for the achievement level
+        if (entry.getAchiLevel() == 3) {
+            RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.gold);
+            achiv_creatore.placeholder(R.drawable.profile);
+            achiv_creatore.error(R.drawable.profile);
+            achiv_creatore.into(badgeView);
+        }
+        else if (entry.getAchiLevel() == 2) {
+            RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.silver);
+            achiv_creatore.placeholder(R.drawable.profile);
+            achiv_creatore.error(R.drawable.profile);
+            achiv_creatore.into(badgeView);
+        }
+        else if (entry.getAchiLevel() == 1) {
+            RequestCreator achiv_creatore =  Picasso.with(getApplicationContext()).load(R.drawable.bronze);
+            achiv_creatore.placeholder(R.drawable.profile);
+            achiv_creatore.error(R.drawable.profile);
+            achiv_creatore.into(badgeView);
         }
     }
 
